The multi-select picker has no way to back out. Its dialog offers only an OK button, and closing it by any route keeps whatever is ticked at that moment. Pressing back or touching outside commits the picks, marks the form dirty and runs the change script. A user who ticks the wrong entries must untick them one by one.

The dialog should gain a Cancel button. Cancel, the back key and a touch outside should all close it and leave the selection as it was when the dialog opened. The value, the shown text and the change script stay untouched. OK keeps working as today.

The control builds one AlertDialog in its constructor. It passes the shared booleans array to setMultiChoiceItems, adds a positive button with a null listener, and registers the control as the dismiss listener. The multi-choice click callback does nothing on purpose, and its comment says selection changes are picked up in onDismiss. So onDismiss is the single place where ticks turn into a value: it calls allowOnChangeOnce, then updateButtonAndData, then tells an exploding-row parent to refresh its adapter.

The trouble is that a dialog is dismissed for every reason it closes. The OK button dismisses it, and so do the back key and a touch outside. The dialog writes each tick into booleans as it happens, so by the time onDismiss runs the array already holds the user's unconfirmed picks, and nothing remembers the state the dialog opened with. In practice, closing the dialog always means accepting it, and no route exists to discard a half-made selection.

Take choices with values 1, 2, 3 and names A, B, C, and a current value of "1". The user opens the dialog, ticks C, then presses back. Today onDismiss rebuilds the value: myValue becomes "1,3", the text reads "A, C", and because "1,3" differs from "1" the control calls setDirty and runs the change script. After the change, the same steps put booleans back to true, false, false. myValue stays "1", the text stays "A", nothing is marked dirty, no script runs, and the next opening shows only A ticked. If the user presses OK instead, the result is the same as today: "1,3" and "A, C".

The fix needs two things. One is a snapshot of the ticks taken when the dialog opens. The other is a way for onDismiss to know whether the close was a confirmation or a discard. The only place that calls view.show is onClickAction, in its editable, not-in-header branch. That branch takes the snapshot with booleans.clone() and clears a discard flag right before showing. The clone is needed because booleans itself must stay the same array object: the dialog was built on it and keeps writing into it.

For the discard signal I add a negative button labelled with the platform's android.R.string.cancel. The app's R already supplies alert_dialog_ok, but I cannot be sure it has a cancel string, and the platform one is always present and translated. Its listener only sets the discard flag, because the button dismisses the dialog right after its click handler runs. The back key and touches outside go through Dialog.cancel, which fires the cancel listener before the dismiss listener. So the control also implements DialogInterface.OnCancelListener, registers itself with view.setOnCancelListener(this) next to the existing dismiss registration, and sets the same flag in onCancel. Adding an interface to the implements clause does not affect the constructor that the form factory calls with an activity, the config and a container.

I considered doing the restore inside the negative button's handler and letting onDismiss run as usual. The rebuilt value would then match the old one, so updateButtonAndData would neither mark the control dirty nor run the script. I chose not to. onDismiss also calls allowOnChangeOnce, and that probably arms a one-time permission that would then stay unused and could affect the next real change. It also calls updateAdapterValues on an exploding-row parent for no reason. It is cleaner for onDismiss to check the flag first, restore the picks and return, so a cancelled dialog touches none of the value, dirty or script machinery.

Restoring has two halves. The snapshot is copied back into booleans with System.arraycopy, because the dialog holds that array and a new array would break the link. The ListView's own checked state also has to follow, or the next opening would show stale ticks. setValue already contains exactly this loop over choiceList.size() calling setItemChecked on view.getListView(). I move it into a small private method, syncDialogTicks, and call it from both setValue and the restore. setValue's behaviour stays the same, including its comment that the ticks follow booleans even for null data.

The restore clears the discard flag and drops the snapshot reference. It copies only when a snapshot exists, so a dismiss that somehow happens without onClickAction having run does nothing instead of failing. On the confirming path, onDismiss drops the snapshot as well, since a stale copy has no use once the picks are kept. dispose nulls the snapshot alongside the other arrays. It already nulls booleans, so a restore after disposal would find no snapshot and skip the copy. It would not write into a null array.

The header comment at the top of the class says onDismiss reads the ticks after the user closes the dialog and that both paths end in updateButtonAndData. After the change that is only true for OK. I reword it to say that OK keeps the ticks, and that Cancel, the back key and a touch outside put back the ticks the dialog opened with without rebuilding anything. The onClick comment about changes being picked up in onDismiss stays accurate.

Edge cases. If the user opens the dialog, changes nothing and cancels, the snapshot equals the current array and the restore is a harmless no-op. If the user ticks and unticks back to the start and presses OK, the old comparison in updateButtonAndData already keeps the script from running. Before the first rebuild myValue is null. A cancel in that state leaves it null, as today's state before any dismiss would be. The snapshot is taken per opening, so two openings in a row each start from the state after the previous close.

Read-only fields and fields in a header never show the dialog, and their branches in onClickAction keep the same conditions. The editable branch now needs braces because it runs several statements, and the else-if for the superclass fallback follows unchanged. Programmatic setValue calls while the dialog is closed work exactly as before. They do not touch the snapshot, which is only meaningful between opening and closing.

A test should open the dialog through onClickAction on a control whose value is "1". It should tick the third entry, trigger cancel, and check that getValue is still "1", getDisplayValue is still "A", the change script did not run, and the ListView reports only index 0 checked. A second case presses the negative button instead of cancelling and expects the same result. A third ticks the third entry and confirms with OK, expecting "1,3", "A, C" and one script run. That shows the confirming path is untouched.

@@ -3,7 +3,9 @@
  * and keeps the picks as one comma-joined string of choice values. The constructor loads the list
  * named by the control's input mask, pairs each choice value with its shown name, and gives the
  * dialog a boolean array for its ticks. setValue ticks entries from a string, and onDismiss reads
- * the ticks after the user closes the dialog. Both end in updateButtonAndData, which rebuilds the
+ * the ticks after the user closes the dialog with OK. Closing it with Cancel, the back key or a
+ * touch outside instead puts back the ticks the dialog opened with and rebuilds nothing. setValue
+ * and a confirmed dialog both end in updateButtonAndData, which rebuilds the
  * stored value and the shown text and runs the change script only when the value differs. Tapping
  * the field opens the dialog only while it is editable and outside a header.
  */
@@ -30,7 +32,8 @@
 import java.util.StringTokenizer;
 
 public class MultiSelectControl extends FormControlContainer 
-    implements IListControl, DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnDismissListener {
+    implements IListControl, DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnDismissListener,
+    DialogInterface.OnCancelListener {
 
     /**
      * Comma-joined choice values of the ticked entries, in choice-list order and with no spaces;
@@ -49,6 +52,16 @@
     private boolean[] booleans;
     private final AlertDialog view;
     private StyledTextView mTextView;
+    /**
+     * Copy of booleans taken when the dialog opens, so a cancelled dialog can put the ticks back;
+     * null while the dialog is closed.
+     */
+    private boolean[] booleansAtOpen;
+    /**
+     * Set when the dialog is closed with Cancel, the back key or a touch outside, so onDismiss
+     * throws away the ticks made since it opened instead of keeping them.
+     */
+    private boolean discardPicks;
 
 	public MultiSelectControl(BaseActivity activity, Control controlObject, RelativeDataView parentRelativeDataView) {
 		super(activity, controlObject, parentRelativeDataView);
@@ -82,9 +95,16 @@
 		view = new AlertDialog.Builder(activity)
 		.setMultiChoiceItems(displayList, booleans, this)
 		.setPositiveButton(R.string.alert_dialog_ok, null)
+		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The button dismisses the dialog right after this; onDismiss does the restoring.
+				discardPicks = true;
+			}
+		})
 		.create();
 
 		view.setOnDismissListener(this);
+		view.setOnCancelListener(this);
 		setLabel(labelString);
 	}
 	
@@ -105,6 +125,7 @@
 		choices = null;
 		choiceList = null;
 		booleans = null;
+		booleansAtOpen = null;
 		myValue = null;
 		mTextView = null;
 		super.dispose();
@@ -188,11 +209,31 @@
 			}
 		}
 		// The dialog's ticks follow the booleans, null included, so it shows what the value holds.
+		syncDialogTicks();
+		updateButtonAndData();
+	}
+	
+	/**
+	 * Sets the dialog's list ticks from booleans, so the list shows the same picks as the array.
+	 */
+	private void syncDialogTicks() {
 		ListView items = view.getListView();
 		for(int index = 0; index < choiceList.size(); index++) {
 			items.setItemChecked(index, booleans[index]);
 		}
-		updateButtonAndData();
+	}
+	
+	/**
+	 * Puts back the ticks the dialog opened with. booleans is copied into rather than replaced,
+	 * because the dialog keeps writing into that same array.
+	 */
+	private void restorePicks() {
+		discardPicks = false;
+		if(booleansAtOpen != null) {
+			System.arraycopy(booleansAtOpen, 0, booleans, 0, booleans.length);
+			booleansAtOpen = null;
+			syncDialogTicks();
+		}
 	}
 	
 	/**
@@ -245,13 +286,27 @@
 		// In a header the tap does nothing; a read-only field outside a header falls back to the
 		// superclass action.
 		boolean isInHeader = isInHeader();
-		if(isEditable() && !isInHeader)
+		if(isEditable() && !isInHeader) {
+			// Remembers the ticks the dialog opens with, for a cancel to go back to.
+			booleansAtOpen = booleans.clone();
+			discardPicks = false;
 			view.show();
-		else if(!isInHeader)
+		} else if(!isInHeader)
 			super.onClickAction();
 	}
 	
+	public void onCancel(DialogInterface dialog) {
+		// Back key or a touch outside; the dismiss that follows does the restoring.
+		discardPicks = true;
+	}
+	
 	public void onDismiss(DialogInterface dialog) {
+		// A cancelled dialog leaves the value, the shown text and the change script alone.
+		if(discardPicks) {
+			restorePicks();
+			return;
+		}
+		booleansAtOpen = null;
 		allowOnChangeOnce();
 		updateButtonAndData();
 		// An exploding-row parent is told to copy the new value into its adapter, unless
